An ActionInvoker2 built with the wrong objects for its kind is accepted without complaint and only fails later, when invoke runs inside composition, with a bare ClassCastException that does not say which kind or which field was wrong. By then the place that built the object is long gone from the stack. The general constructor should reject objects that do not fit the chosen kind, and the error should name the kind, the field, the expected type and the actual type. Correct callers, including those that pass null, must behave exactly as today.

Today the general constructor takes three plain Objects, an unused changed value and a kind, and stores them without looking at them. All type knowledge lives in the switch inside invoke. Each case casts arg0 to Composer and then casts first, second and third to whatever that screen method needs. The header comment says so directly: an object of the wrong type throws ClassCastException when invoke is called, not when the object is built.

That is the weakness I want to fix. A ClassCastException from invoke points at a line in this class, deep in a recomposition. It does not say that the caller picked kind 11 and handed over a Function0 where a Function1 belongs, or that a List went where a Function0 was expected. The information needed to catch this exists already, because each case fixes three types. It is just applied too late.

My plan is to state the per-kind types once, as a small lookup from kind to three Class objects. The general constructor then checks the three incoming objects against that lookup before it stores anything. A mismatch throws IllegalArgumentException with a message built from the kind, the field name, the expected class name and the actual class name. The check runs once, at construction time, which is the point where the caller's own frame is still on the stack.

I considered two alternatives. One is to wrap each cast in invoke with a try and a better message. That improves the text but keeps the failure in the wrong place, and it adds clutter to thirteen cases. The other is to replace the Object constructor with one typed constructor per kind, as the four-argument constructor already does for kind 3. That would give compile-time safety, but it changes what callers build against, and several kinds share the same erased parameter shapes. Kinds 5 to 9 all take some model, a List and a Function1, and 0, 2, 4 and 10 all take some model and two Function0s. They would need distinct names anyway. A runtime check keeps every existing call compiling and behaving the same for correct input.

The lookup has to mirror the switch in invoke exactly, including its fallthrough. Kind 0 expects CreatedCase, Function0, Function0. Kind 1 expects String, String, AgeGroup. Kind 2 expects DecisionCase with two Function0s. Kind 3 expects three Function0s. HeaderSection reads second, third and first in that order, but all three have the same type, so the order does not matter for the check. Kind 4 expects LifeSkillsModule with two Function0s. Kinds 5 to 9 expect CubeNet, TopView, Motion, MusicalPattern and ChoiceTask, each followed by List and Function1. Kind 10 expects Talent with two Function0s. Kind 11 expects String, String, Function1. Every other value, negative or above 11, goes to default, as it does in invoke, and expects String, Function1 and Modifier. I write the lookup as its own switch with a default branch, so any kind invoke accepts gets the same answer here.

Null needs care. In invoke, a Java cast of null always succeeds, so a null field gets as far as the screen method today. Some of those Kotlin parameters are probably nullable, such as a model that may not be loaded yet, and I cannot rule that out from this class. To avoid breaking any correct caller, the check skips null values and only tests non-null values with Class.isInstance. If a screen method rejects null for a non-null parameter, that still happens inside invoke, exactly as now. I keep that out of scope on purpose.

Two examples. First, new ActionInvoker2("Title", "Body", someAction, 0, 11), where someAction implements only Function0. Today construction succeeds. Later invoke reaches case 11, the cast of third to Function1 fails, and the user sees a ClassCastException from invoke. With the check, the constructor throws IllegalArgumentException with the message "ActionInvoker2 kind 11 expects third to be kotlin.jvm.functions.Function1 but got", followed by the lambda's class name. Second, new ActionInvoker2("a", "b", null, 0, 1). Before and after the change, this constructs fine and hands null to StatsScreen for the AgeGroup. The check does not change that.

A kind of 42 with ("tab", someFunction1, modifier) passes, because 42 falls into the default types, matching the default case in invoke. The same kind with a List as second is now rejected at construction. Before, it was rejected at invoke with a ClassCastException.

The four-argument constructor needs no runtime check. Its parameters are already declared as Function0, which is exactly what kind 3 expects, so the compiler enforces it. I add a sentence to its comment saying so, so nobody wonders why the two constructors differ. I do not touch the order in which it stores second, third and first.

The exception type changes for wrong input, from a ClassCastException at invoke to an IllegalArgumentException at construction. That difference is the whole point, and I state it in the header comment. Whoever builds an invoker with mismatched objects will now see the failure sooner. Correct input gets the same fields, the same kind, the same updateChangedFlags constants and the same screen calls. Invoke itself keeps its casts. They are now redundant for non-null values built through the general constructor, but they stay as the single place that reads the fields. They also cost nothing, and removing them would only make invoke harder to compare with the lookup.

The header comment currently claims wrong types surface only at invoke. That becomes false, so I rewrite its last sentence to describe the constructor check, the null exemption and the exception. The field documentation on first, second and third gains a sentence saying the general constructor enforces the per-kind types. The changed parameter stays unused, as before. It is part of the constructor signature callers depend on, so I leave it alone.

I use nothing new beyond the standard library: Class, isInstance, getName and IllegalArgumentException. The classes the lookup references are all already imported or already named with a full path in invoke. The helpers are private static methods, so no public surface changes and no name another file might use is affected.

A test should build one invoker per kind with correctly typed objects and confirm the constructor accepts all of them, including a negative kind and one above 11 with the TabsScreen types. It should also build each kind with one deliberately wrong non-null field and assert IllegalArgumentException, with a message containing the kind number and the field name. A third case should pass null in every field for a few kinds and assert that construction still succeeds. The last case matters most, because it proves the check does not reject anything the casts accepted before.

@@ -2,8 +2,10 @@
  * Defers one of thirteen screen calls until invoke runs. The constructor captures three objects
  * and a kind. invoke casts arg0 to androidx.compose.runtime.Composer, casts the three objects to the types that kind expects,
  * passes them to the matching screen method and returns kotlin.Unit.INSTANCE; arg1 is ignored. Only kind
- * decides how each field is read, so an object of the wrong type throws ClassCastException when
- * invoke is called, not when the object is built.
+ * decides how each field is read. The general constructor checks every non-null object against the
+ * type its kind expects and throws IllegalArgumentException naming the kind, the field and both
+ * types, so a wrong object fails where the invoker is built rather than later inside invoke. A null
+ * object passes that check, just as it passes the casts in invoke.
  */
 package app.ui;
 
@@ -31,17 +33,70 @@
     public final int kind;
     /**
      * The type of first, second and third depends on kind. For kind 1 they are String, String and
-     * AgeGroup; for kinds 5 to 9, second is a List and third is a Function1.
+     * AgeGroup; for kinds 5 to 9, second is a List and third is a Function1. The general constructor
+     * rejects a non-null object whose type does not fit the kind.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ActionInvoker2(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given kind, in that
+     * order. Any kind outside 0 to 11, including negatives, gets the TabsScreen types, as in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+        case 0:
+            return new Class<?>[] {CreatedCase.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+        case 1:
+            return new Class<?>[] {String.class, String.class, AgeGroup.class};
+        case 2:
+            return new Class<?>[] {DecisionCase.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+        case 3:
+            return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+        case 4:
+            return new Class<?>[] {LifeSkillsModule.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+        case 5:
+            return new Class<?>[] {CubeNet.class, List.class, Function1.class};
+        case 6:
+            return new Class<?>[] {TopView.class, List.class, Function1.class};
+        case 7:
+            return new Class<?>[] {Motion.class, List.class, Function1.class};
+        case 8:
+            return new Class<?>[] {MusicalPattern.class, List.class, Function1.class};
+        case 9:
+            return new Class<?>[] {ChoiceTask.class, List.class, Function1.class};
+        case 10:
+            return new Class<?>[] {Talent.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+        case 11:
+            return new Class<?>[] {String.class, String.class, Function1.class};
+        default:
+            return new Class<?>[] {String.class, Function1.class, androidx.compose.ui.Modifier.class};
+        }
+    }
+
+    // Checks the three objects against expectedTypes(kind) before they are stored.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+        requireType(kind, "third", third, types[2]);
+    }
+
+    // A null value is accepted, because the cast in invoke accepts it as well.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionInvoker2 kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -115,7 +170,8 @@
         default: {
             androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)arg0;
             // This branch also catches every kind above 11. Here second must be a Function1 rather
-            // than an action, and third must be a androidx.compose.ui.Modifier.
+            // than an action, and third must be a androidx.compose.ui.Modifier; the general
+            // constructor already rejects other non-null types for these kinds.
             ComposeHelpersKt.TabsScreen((String)this.first, (Function1)this.second, (androidx.compose.ui.Modifier)this.third, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
             return kotlin.Unit.INSTANCE;
         }
@@ -123,6 +179,7 @@
     }
 
     // Always builds kind 3; the actions are stored in a different order than in the general constructor.
+    // The parameter types already match what kind 3 expects, so no runtime type check is needed here.
     public ActionInvoker2(kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 first, int changed) {
         // Example: new ActionInvoker2(a, b, c, 0) stores second=a, third=b, first=c, so invoke
         // later calls CheckoutComponents.content(a, b, c, ...) in the caller's order.
